Almost every input handler in WalletFieldInputHandler spells out the same three steps by hand: store the value under the field name, or remove the key when there is no acceptable value, then refresh the submit state. The checks before those steps are also written differently from handler to handler, and the card ones are hard to read. A new or altered handler can easily miss a step and leave the submit button out of date. Rewrite the handlers so that this rule exists once, with identical stored values, clearing, logging and public signatures for every field kind.

The handlers in this class all do the same job with small variations. Each one takes raw input, decides whether it is acceptable, writes it to `currentData.enteredParams` under the field name or removes that key, and finally calls `currentFieldsHelper.updateSubmitState()`. There are twelve of them, covering card date, card number, checkbox, date, email, number, two kinds of phone country, phone, select, text and time. Eleven contain the full store-or-remove branch, and the checkbox handler only stores, because it always has a value.

The weakness is that this rule exists only as a convention repeated in twelve bodies. Nothing ties the map write to the refresh, so a handler that writes the map and omits the last call compiles without complaint. The submit button would then reflect the previous contents of the map until some other field changed. The `else` branch carries a similar risk: if it were left out, a value accepted earlier would survive after the user replaced it with something invalid.

The second problem is readability, and it is worst in the card handlers. `onCardNumberEntered` tests `cardNumber != null && !(validate && !validator.validate(...))`, a double negation spread over several lines. What it means is simple: when `validate` is true the number must pass `card_number`, otherwise any non-null text will do. `onCardDateEntered` has an eight-line condition between its parentheses for what amounts to two checks and a concatenation.

I want to reduce every handler to one question: which string, if any, does this input produce? A nullable `String` expresses that answer well, because the existing handlers already treat "nothing acceptable" as "remove the key". So I add a private `storeOrClear(name, value)` that stores a non-null value, removes the key for null, and then always refreshes the submit state. Each handler computes its value and passes it in.

The rule checks get a matching helper, `acceptedOrNull(value, rule)`, which returns the value when it is non-null and passes `validator.validate`, and null otherwise. Email and phone then become a single call each, and the card handlers are built from the same piece. I keep this separate from `storeOrClear` because text, number, select and the country handlers have no rule at all, and date and time only test for an empty string. A rule parameter on the storing helper would force those handlers to pass something meaningless.

I did consider putting the behaviour into the state object behind `currentData`, so that writing to `enteredParams` would trigger the refresh by itself. That would reach beyond this class, though, and other code probably writes to that map too, so its timing could change. A table that maps field kinds to lambdas is another option, but the handlers differ in parameters and logging, and the public methods would have to remain anyway. Two small private functions are enough.

The card date needs some care. Today the condition short-circuits: if the month is null or fails `card_month`, the year is never validated. I keep that order by nesting the year check inside a `let` on the accepted month. Calling `onCardDateEntered("expiry", "07", "25")`, with both parts accepted, stores "0725" now and stores "0725" afterwards. With "07" and a null year, the present condition is false and the key is removed. In the new code the inner `acceptedOrNull` returns null, so the whole expression is null and `storeOrClear` removes the key.

For the card number, take the text "4111" with `validate` set to false. The present condition reduces to `cardNumber != null && !(false)`, so "4111" is stored. The new expression takes the `else` side and passes "4111" straight through, with the same result. With `validate` set to true and a validator that rejects "4111", the present condition is false and the key is removed, while the new code gets null from `acceptedOrNull` and removes it as well.

The treatment of empty strings differs between kinds, and I must not flatten that difference. `onDateChanged` and `onTimeEntered` clear the key for an empty string, so they use `takeIf { it.isNotEmpty() }` before storing. `onTextEntered` and `onNumberEntered` store any non-null text, including an empty one, so they hand their argument over untouched. `onTextEntered("city", "")` therefore still stores "", whereas `onDateChanged("birth", "")` still removes its key. This is also why `storeOrClear` checks only for null: if it treated empty as missing, text and number fields would change silently.

The two phone country handlers mix logging into their storing branch, because they log only when a value is present. I keep the non-null check around the `Logger.debug` call alone and let `storeOrClear` handle both outcomes. The country id becomes `countryId?.toString()`, so 42 still ends up as "42" and null still clears the key. The order of logging before storing is preserved too.

`onCheckChanged` passes `checked.toString()`, which is never null, so an unchecked box is still recorded as "false" rather than removed. I move it over even though it has no clearing branch, because it has to refresh the submit state like the others, and leaving it out would keep one hand-written copy of the rule. `onCheckChanged` and `onSelectEntered` both remain open with their present parameters, so an override that calls the base version gets the same effect.

No public signature changes. `BaseWalletMethodFieldsPresenter` forwards its setters to these handlers, for example `setText` to `onTextEntered` and `setCardNumber` to `onCardNumberEntered`, and those calls compile and behave as they do today. Both helpers are private: subclasses have no demonstrated need for them, and widening the visibility later is easier than narrowing it. The comment at the top of the file says each input handler calls `updateSubmitState`, which will only be true indirectly, so I reword it to point at `storeOrClear`.

Tests should pin down the behaviour rather than the helpers. With a small subclass that supplies a real map and a validator whose answers the test controls, each handler should be driven first with an acceptable value and then with an unacceptable one, checking that the key appears and then disappears. The second step matters, because clearing an already stored value is exactly what a careless handler would miss. The checkbox is the exception: it should go from "true" to "false" and keep its key.

Beyond that, I would cover the cases where the kinds differ: an empty string for text and number against date and time, a card number the validator rejects with `validate` both on and off, and a card date with either half missing or rejected. Every case should also check that `updateSubmitState()` is called exactly once and after the map has been changed. If it ran before the write, the button would be computed from the old contents.

@@ -1,7 +1,8 @@
 /*
  * Takes edits from the wallet form's fields and records them in the shared enteredParams map,
  * keyed by field name. A value is stored when it passes the check for its kind, and the key is
- * removed otherwise. Each input handler here then calls updateSubmitState, so the submit button
+ * removed otherwise. Every input handler does this through storeOrClear, which then calls
+ * updateSubmitState, so the submit button
  * follows whether every required field has a value. All reads and writes go through the abstract
  * currentData, currentFieldsHelper, currentDeepLinker and currentNavigator that subclasses supply.
  * Subclasses also decide what showFieldError and onCopied do.
@@ -33,21 +34,10 @@
         // The date is stored only when both parts are non-null and each passes its own rule. It is
         // saved as the month followed by the year with no separator, so "07" and "25" become
         // "0725".
-        if (
-            cardMonth != null && validator.validate(
-                cardMonth,
-                "card_month"
-            )
-            && cardYear != null && validator.validate(
-                cardYear,
-                "card_year"
-            )
-        )
-            currentData.enteredParams[name] = "$cardMonth$cardYear"
-        else
-            currentData.enteredParams.remove(name)
-
-        currentFieldsHelper.updateSubmitState()
+        val cardDate = acceptedOrNull(cardMonth, "card_month")?.let { month ->
+            acceptedOrNull(cardYear, "card_year")?.let { year -> "$month$year" }
+        }
+        storeOrClear(name, cardDate)
     }
 
     fun onCardNumberEntered(
@@ -59,45 +49,26 @@
 
         // The value is stored when it is non-null and either validation is off or it passes
         // "card_number". With validate false, any non-null text is stored, even a partial number.
-        if (cardNumber != null && !(validate && !validator.validate(
-                cardNumber,
-                "card_number"
-            ))
-        )
-            currentData.enteredParams[name] = cardNumber
-        else
-            currentData.enteredParams.remove(name)
-
-        currentFieldsHelper.updateSubmitState()
+        val accepted = if (validate) acceptedOrNull(cardNumber, "card_number") else cardNumber
+        storeOrClear(name, accepted)
     }
 
     open fun onCheckChanged(name: String, checked: Boolean) {
         Logger.debug("onCheckChanged $name checked=$checked")
         // Unchecked is stored as "false" rather than removed. Once a checkbox has been touched
         // either way, its required entry counts as entered.
-        currentData.enteredParams[name] = checked.toString()
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, checked.toString())
     }
 
     fun onDateChanged(name: String, formattedDate: String) {
         Logger.debug("onDateChanged $name date=$formattedDate")
         // An empty string clears the key, so a cleared date counts as not entered.
-        if (formattedDate.isNotEmpty()) {
-            currentData.enteredParams[name] = formattedDate
-        } else {
-            currentData.enteredParams.remove(name)
-        }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, formattedDate.takeIf { it.isNotEmpty() })
     }
 
     fun onEmailEntered(name: String, email: String?) {
         Logger.debug("onEmailEntered $name $email")
-        if (email != null && validator.validate(email, "email")) {
-            currentData.enteredParams[name] = email
-        } else {
-            currentData.enteredParams.remove(name)
-        }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, acceptedOrNull(email, "email"))
     }
 
     fun showEmptyFieldError(name: String, fieldIsEmpty: Boolean) {
@@ -137,23 +108,15 @@
         Logger.debug("onNumberEntered $name $numberText")
         // Numbers are stored with no validation, so any non-null text counts as entered, even an
         // empty one.
-        if (numberText != null) {
-            currentData.enteredParams[name] = numberText
-        } else {
-            currentData.enteredParams.remove(name)
-        }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, numberText)
     }
 
 
     fun onPhoneCountrySelected(name: String, alpha2: String?) {
         if (alpha2 != null) {
             Logger.debug("onPhoneCountryAlpha2Selected $alpha2")
-            currentData.enteredParams[name] = alpha2
-        } else {
-            currentData.enteredParams.remove(name)
         }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, alpha2)
     }
 
     /**
@@ -162,22 +125,14 @@
     fun onPhoneCountryIdSelected(name: String, countryId: Long?) {
         if (countryId != null) {
             Logger.debug("onPhoneCountryIdSelected $countryId")
-            currentData.enteredParams[name] = countryId.toString()
-        } else {
-            currentData.enteredParams.remove(name)
         }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, countryId?.toString())
     }
 
 
     fun onPhoneEntered(name: String, phoneNumber: String?) {
         Logger.debug("onPhoneEntered $name $phoneNumber")
-        if (phoneNumber != null && validator.validate(phoneNumber, "phone_number"))
-            currentData.enteredParams[name] = phoneNumber
-        else
-            currentData.enteredParams.remove(name)
-
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, acceptedOrNull(phoneNumber, "phone_number"))
     }
 
     fun openImage(imageUrl: String) {
@@ -190,34 +145,19 @@
      */
     open fun onSelectEntered(name: String, select: String?, scope: CoroutineScope) {
         Logger.debug("onSelectEntered $name $select")
-        if (select != null) {
-            currentData.enteredParams[name] = select
-        } else {
-            currentData.enteredParams.remove(name)
-        }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, select)
     }
 
     fun onTextEntered(name: String, text: String?) {
         Logger.debug("onTextEntered $name $text")
         // As with numbers, even an empty string is stored and counts as entered. Date and time
         // instead treat an empty string as cleared.
-        if (text != null) {
-            currentData.enteredParams[name] = text
-        } else {
-            currentData.enteredParams.remove(name)
-        }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, text)
     }
 
     fun onTimeEntered(name: String, formattedTime: String) {
         Logger.debug("onTimeEntered $name time=$formattedTime")
-        if (formattedTime.isNotEmpty()) {
-            currentData.enteredParams[name] = formattedTime
-        } else {
-            currentData.enteredParams.remove(name)
-        }
-        currentFieldsHelper.updateSubmitState()
+        storeOrClear(name, formattedTime.takeIf { it.isNotEmpty() })
     }
 
     fun openVideos(videos: List<String>) {
@@ -236,4 +176,24 @@
     protected abstract val currentNavigator: Navigator
 
     abstract fun onCopied(copied: CharSequence)
+
+    /**
+     * Stores a non-null value under the field name, or removes the key on null, and then refreshes
+     * the submit state. An empty string is a value here; handlers that treat it as cleared must
+     * pass null instead.
+     */
+    private fun storeOrClear(name: String, value: String?) {
+        if (value != null) {
+            currentData.enteredParams[name] = value
+        } else {
+            currentData.enteredParams.remove(name)
+        }
+        currentFieldsHelper.updateSubmitState()
+    }
+
+    /**
+     * Returns the value when it is non-null and passes the given validator rule, otherwise null.
+     */
+    private fun acceptedOrNull(value: String?, rule: String): String? =
+        value?.takeIf { validator.validate(it, rule) }
 }
